The floor-plan screen tells the inspector too little about what it is showing. Confirm asks for a point on the plan even while the plans are still loading, or when the house has none, and clear silently does nothing. With several plans, the title never says which one is open.

The screen should say whether plans are still loading or absent, both on either button and as soon as loading finds none. With more than one plan, the title should show the current position and the total. Blank entries in the house's image list should not count as plans, and the recorded image must still be the one on screen.

The confirm handler has a single answer for every situation in which there is no point. It calls getImagePoint on mHouseImageAdapter through a safe call, and a null result always leads to the toast 请在户型图上标点！. That text is right when a plan is on screen and nothing has been marked. It is wrong when mHouseImageAdapter itself is null, because then there is no plan to mark.

mHouseImageAdapter is null in two quite different situations. Before the load finishes, nothing has been assigned yet, and waiting a moment solves the problem. After a load that produced an empty list, setupImagePager returns early and the field stays null for good, so no amount of waiting or tapping helps. The user needs to know which of these applies, and the adapter field alone cannot tell me. Clear has the same blind spot, since its safe call on a null adapter does nothing visible.

I therefore need a value with three states: not loaded, loaded with no plans, and loaded with plans. A boolean next to the adapter would work, but the confirm handler also needs the list of image paths, which it currently rebuilds by splitting houseBean.imageUrl again. One nullable list, imagePaths, covers both needs. Null means the load has not finished, an empty list means the house has no plans, and otherwise it holds the paths in pager order. An enum would add a second thing to keep in step with that list.

Blank entries complicate the question of whether a house has plans. Splitting an empty string on a comma in Kotlin gives a list with one empty string, not an empty list. With imageUrl equal to "", the present load therefore produces one entry, looks up a url record for the empty path, and falls back to UrlBean("", "", "") if none is stored. The pager gets one page with nothing useful on it, and the early return for empty lists never runs. If I only tested for an empty list, such a house would still look as if it had a plan.

So the load filters the split result with isNotBlank. For imageUrl equal to "", paths becomes an empty list, no page is built, and the user is told that the room has no plan. For a null imageUrl or a missing house, the elvis operator gives the same empty list, so all three cases end in the same message. I do not trim the remaining paths, because they are passed to queryUrl as keys, and changing their text could miss a stored record.

Filtering has a consequence that must not be overlooked. Confirm picks checkImageUrl by indexing a freshly split list with the adapter's current position. Take "a.jpg,,b.jpg". Today the pager has three pages, and b.jpg is page index 2 in both lists. If only the pager's list were filtered, b.jpg would move to index 1, while the raw split would still hold an empty string there, and the question would be saved with no image. Reading from imagePaths avoids this, because index 1 is b.jpg in the pager and in the list.

That also lets me drop the try block around the lookup. It exists to cover the non-null assertion on a null imageUrl and an index outside the list, and both led to an empty string. getOrNull with a fallback to "" gives that same result for a null list, a negative index or an index that is too large, without catching every other exception on the way. For an ordinary value such as "a.jpg,b.jpg" with position 1, the old and the new lookup both give b.jpg.

The messages belong in one helper, warnIfNoPlan, which shows the matching toast and returns true when there is nothing to mark. Confirm leaves its handler when the helper returns true, and clear only touches the adapter when it returns false. With plans loaded and no point marked, confirm still reaches the old check and shows the old text. Disabling the two buttons instead would be an alternative, but a greyed-out button does not explain whether the user should wait or give up.

The load calls the same helper once it has finished. If the house has no plans, the user learns this at once and does not have to press a button to find out. If there are plans, the helper shows nothing. imagePaths has to be assigned after the IO block that fills images and not before it, because otherwise a tap during the url lookups would find a non-empty list while the adapter is still null, and the user would again be asked to mark a plan that is not there.

The second half of the need is the position. onPageSelected already receives it and uses it only for the arrows, so that is where the title should change too. I put both into showPageState, which takes the position and the count. With three plans, position 1 gives the title 户型图 (2/3) and shows both arrows. With one plan, the title stays 户型图, because "1/1" would only be noise.

The nested conditions for the arrows reduce to two independent rules. The previous arrow is visible when the position is greater than 0, and the next arrow is visible when the position is less than count - 1. For a count of 3, position 0 shows only next, position 1 shows both and position 2 shows only previous, exactly as the present branches do. For a count of 1, both comparisons are false at position 0, which matches the separate branch for a single image.

The first page needs an explicit call, because a pager that simply starts at 0 does not report a selection. The present setup makes nextIv visible by hand whenever there is more than one image. After the activity is recreated, however, ViewPager can restore a later page while the adapter is being set, which happens before the listener is registered, so the last page may appear with a next arrow that does nothing. Calling showPageState with viewPager.currentItem covers the fresh start and the restored page alike, and it replaces that manual line. A single image now also gets both arrows hidden at setup, which is what its branch in the listener intended.

The plain title is needed in init and again in showPageState, so I keep it in a private constant, PLAN_TITLE, in the companion object. The starter function in that object keeps its signature, and the room list, which opens this screen through it, needs no change. The comment on the adapter field describes confirm as always asking for a point, and the one at the top of the file mentions only confirm as showing a toast before the load finishes, so they have to follow the new behaviour.

A test should pin down the three states and the pairing of page and path. With the load held back, both buttons should show the loading text, and with imageUrl null or "", they should show the text for a missing plan without starting QuestionRecordActivity. With "a.jpg,,b.jpg" and a point marked on the second page, the title should end in (2/2) and checkImageUrl should be b.jpg. A last case should recreate the activity on the final page of several, then check that the title shows that page and the next arrow is hidden.

@@ -3,7 +3,9 @@
  * then hands that point to QuestionRecordActivity. init wires the buttons and starts
  * loadRoomDetail, which reads the room, its house type and the image records off the main thread
  * and then builds the pager. The room, house and adapter fields stay null until that load
- * finishes, so the confirm button only shows a toast if pressed earlier.
+ * finishes, so the clear and confirm buttons only show a toast if pressed earlier. A house without
+ * images is announced when the load finishes. With several images the title also gives the
+ * position of the current one.
  */
 package cn.brireno.qc.ui.work.check
 
@@ -30,14 +32,21 @@
  */
 class RoomDetailActivity: AppBaseActivity() {
     /**
-     * Stays null when the house has no images, which leaves clear doing nothing and confirm always
-     * asking for a point.
+     * Stays null until the load finishes, and for good when the house has no images; clear and
+     * confirm then tell the user which of the two it is.
      */
     private var mHouseImageAdapter: PhotoPagerAdapter? = null
     private var houseBean: HouseBean? = null
     private var roomBean: RoomBean? = null
 
+    /**
+     * Image paths in pager order. Null until the load finishes, empty when the house has no images.
+     */
+    private var imagePaths: List<String>? = null
+
     companion object {
+        private const val PLAN_TITLE = "户型图"
+
         @JvmStatic
         fun starter(context: Context, label: String, roomCode:String) {
             // The two extra keys must match the ones read in init.
@@ -68,29 +77,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Hides the previous arrow on the first page and the next arrow on the last page; with
-            // three images, position 1 shows both.
             override fun onPageSelected(position: Int) {
-                if (images.size == 1) {
-                    preIv.visibility = View.GONE
-                    nextIv.visibility = View.GONE
-                } else {
-                    if (position == 0) {
-                        preIv.visibility = View.GONE
-                        nextIv.visibility = View.VISIBLE
-                    } else if (position == images.size - 1) {
-                        preIv.visibility = View.VISIBLE
-                        nextIv.visibility = View.GONE
-                    } else {
-                        preIv.visibility = View.VISIBLE
-                        nextIv.visibility = View.VISIBLE
-                    }
-                }
+                showPageState(position, images.size)
             }
         })
+        // The listener is not called for the page the pager starts on, which after a recreation
+        // need not be the first one.
+        showPageState(viewPager.currentItem, images.size)
         // With one image no arrow listeners are attached and the indicator is not bound.
         if (images.size > 1) {
-            nextIv.visibility = View.VISIBLE
             preIv.setOnClickListenerWithTrigger {
                 val currentIndex = viewPager.currentItem
                 if (currentIndex > 0) {
@@ -110,6 +105,34 @@
         }
     }
 
+    /**
+     * Shows in the title and through the arrows which image is on screen. With three images,
+     * position 1 gives "户型图 (2/3)" and both arrows; a single image gets the plain title and no
+     * arrows.
+     */
+    private fun showPageState(position: Int, count: Int) {
+        titleBar.setTitle(if (count > 1) "$PLAN_TITLE (${position + 1}/$count)" else PLAN_TITLE)
+        preIv.visibility = if (position > 0) View.VISIBLE else View.GONE
+        nextIv.visibility = if (position < count - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user why there is no image to mark and returns true. Returns false and shows
+     * nothing once there is one.
+     */
+    private fun warnIfNoPlan(): Boolean {
+        val paths = imagePaths
+        if (paths == null) {
+            toast("户型图加载中，请稍候！")
+            return true
+        }
+        if (paths.isEmpty()) {
+            toast("该房间没有户型图，无法标点！")
+            return true
+        }
+        return false
+    }
+
     private fun loadRoomDetail(roomCode: String) {
         launch {
             // The house lookup depends on the room's projectHouseTypeId, so both queries run in
@@ -119,11 +142,12 @@
                 DatabaseProvider.getInstance(this@RoomDetailActivity).houseDao().queryHouse(roomBean?.projectHouseTypeId ?: "")
             }
             houseBean = data
-            // For "a.jpg,b.jpg" this yields two entries, one image per comma-separated part.
-            val imageUrl = houseBean?.imageUrl?.split(",")
+            // For "a.jpg,b.jpg" this yields two entries, one image per comma-separated part. Blank
+            // parts are dropped, since splitting an empty string still yields one entry.
+            val paths = houseBean?.imageUrl?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
             val images: MutableList<UrlBean> = mutableListOf()
             withContext(Dispatchers.IO) {
-                imageUrl?.forEach {
+                paths.forEach {
                     // A path with no stored url record still gets a page through a UrlBean built
                     // from the path alone.
                     images.add(DatabaseProvider.getInstance(this@RoomDetailActivity).urlDao().queryUrl(it) ?: UrlBean("", it, ""))
@@ -131,34 +155,38 @@
             }
             // Runs back on the launching context, so the views are touched after both IO blocks
             // finish.
+            // The paths are published only now, so the buttons report loading until the pager is
+            // built.
+            imagePaths = paths
             setupImagePager(images)
+            warnIfNoPlan()
         }
     }
 
     override fun init() {
-        titleBar.setTitle("户型图")
+        titleBar.setTitle(PLAN_TITLE)
         setBackEnable(titleBar)
         val roomCode = intent.getStringExtra("roomCode")
         labelTv.text = intent.getStringExtra("label") ?: ""
         clearTv.setOnClickListenerWithTrigger {
-            mHouseImageAdapter?.clearScalePoint()
+            if (!warnIfNoPlan()) {
+                mHouseImageAdapter?.clearScalePoint()
+            }
         }
         confirmTv.setOnClickListenerWithTrigger {
-            // The adapter returns null until a point has been marked, and the adapter itself is
-            // null before images load.
+            if (warnIfNoPlan()) {
+                return@setOnClickListenerWithTrigger
+            }
+            // The adapter returns null until a point has been marked.
             val point = mHouseImageAdapter?.getImagePoint()
             if (point == null) {
                 toast("请在户型图上标点！")
             } else {
                 point.houseTypeId = houseBean?.houseTypeId ?: ""
-                // Picks the image at the pager's current position from the same comma-split list;
-                // a null imageUrl or out-of-range index falls back to an empty string.
-                point.checkImageUrl = try {
-                    val currentIndex = mHouseImageAdapter?.getCurrentPosition() ?: 0
-                    houseBean?.imageUrl?.split(",")!![currentIndex]
-                } catch (ignore: Exception) {
-                    ""
-                }
+                // Picks the image at the pager's current position from the list the pager was built
+                // from; an out-of-range index falls back to an empty string.
+                val currentIndex = mHouseImageAdapter?.getCurrentPosition() ?: 0
+                point.checkImageUrl = imagePaths?.getOrNull(currentIndex) ?: ""
                 val intent = Intent(this, QuestionRecordActivity::class.java)
                 intent.putExtra("point", point)
                 // Passes the label without the "全部 > " prefix.
